Fetching a shop's items for a selected subtype shows a progress dialog that cannot be dismissed. If the server is slow or the user tapped the wrong subtype, they have to wait for the whole request, after which the detail view opens anyway. A fetch also keeps running when the list screen goes away, and it then tries to dismiss its dialog and open the detail view from a dead screen. Backing out of the loading dialog should abandon the fetch without opening anything. Leaving the screen should do the same. Only the most recent selection should ever lead to a detail view.

Today `onItemSelected` parses the id into `subtypeNumber`, stores it in `strID` and calls `getJSONshopItems`. That method builds a local `GetJSON` task and executes it without keeping a reference. In `onPreExecute` the task shows a `ProgressDialog` whose last argument, `cancelable`, is `false`, and the comment says so outright. The dialog stays up until `onPostExecute` dismisses it. Only then is the response parsed by `recordShopItems`, which runs `listItemsIntoStrings`. That last step replaces the `DummyContent` entry and either swaps in a detail fragment or starts `ItemDetailActivity`. Once a fetch starts, nothing can stop it, and nothing outside the task can reach it or its dialog.

Take selecting id "2" on a handset. With the present lines the dialog appears and the back key does nothing. When the response arrives, entry "2" in `DummyContent` is overwritten and `ItemDetailActivity` starts with `item_id` "2", whatever the user did in the meantime. If the list screen is destroyed during the request, `onPostExecute` still calls `loading.dismiss()` on a dialog whose window is probably already gone. It also calls `startActivity` from a finished activity. Neither is what anyone wants.

I want the dialog to be cancelable, with cancelling it tied to cancelling the task. `ProgressDialog.show` has an overload that takes `cancelable` and an `OnCancelListener`. I pass `true` and a listener that calls `GetJSON.this.cancel(true)`. I qualify the call explicitly so it cannot resolve to anything else from inside the anonymous listener. Once a task is cancelled, `AsyncTask` calls `onCancelled(String)` on the UI thread instead of `onPostExecute`. So the parse-and-open path in `recordShopItems` never runs, and the `DummyContent` entry is left as it was. Passing `true` also interrupts the worker thread. Whether `RequestHandler` actually gives up early on interruption still has to be checked, and it probably depends on its I/O. Either way any late result is discarded.

To cancel from outside the task, on a new selection or on teardown, the activity has to hold the running task. So I add a `fetchTask` field typed as `AsyncTask<Void, Void, String>`, because the local class name cannot be used outside `getJSONshopItems`. It is assigned just before `execute`. The dialog moves from a field of the local class to an activity field. Only then can `onDestroy` dismiss it directly instead of waiting for `onCancelled`, which may run after the activity's window is gone. Inside `GetJSON` the existing uses of `loading` now resolve to that outer field, so the task body barely changes.

One other way would be to keep the dialog non-cancelable and just check `isFinishing()` in `onPostExecute`. That covers teardown but not the user who wants out, and the request would still run to the end. Another would be to ignore late results with a sequence number. That also leaves the dialog stuck. Real cancellation handles both cases with the mechanism `AsyncTask` already provides.

I route all teardown through two small helpers. `dismissLoading` dismisses the dialog only if it exists and is showing, then clears the field. That makes it safe to call after a back press has already dismissed the dialog. `cancelFetch` cancels and clears `fetchTask` if one is set, then calls `dismissLoading`. `onPostExecute` clears `fetchTask` and calls `dismissLoading` where it used to call `loading.dismiss()` directly. `onDestroy` calls `cancelFetch` before `super.onDestroy()`. `onItemSelected` calls it before starting the new fetch, so a second selection supersedes the first.

The tricky edge case is the order of a superseded task's `onCancelled`. After `onItemSelected` cancels task A and starts task B, A's `onCancelled` runs later on the UI thread. If it cleared `fetchTask` or dismissed the dialog unconditionally, it would null out B or close B's dialog. So `onCancelled` acts only when `fetchTask == this`. That holds in the back-press case, where nothing else has replaced it, and then clearing is correct. After `cancelFetch` from a selection or from `onDestroy` the field is already null or points at a newer task, so the stale callback does nothing. A non-cancelled task only reaches `onPostExecute` if it is still the current one, because every new fetch cancels the previous one first. Clearing there unconditionally is therefore fine.

With the new lines, select "2" and press back while the dialog is up. The listener cancels the task, `onCancelled` clears `fetchTask`, and the dialog is already gone. Entry "2" is untouched and no detail view opens. Select "1" and then "3" before "1" has finished, which is possible since the dialog is now cancelable. The fetch for "1" is cancelled, and only "3" updates `DummyContent` and opens a detail view with `item_id` "3". When nothing is cancelled, the outcome is the same as today: the dialog closes, the response is parsed, and the detail view opens.

A test should pin down three things. First, cancelling the dialog mid-fetch starts no `ItemDetailActivity` and leaves the `DummyContent` entry unchanged. Second, two quick selections lead to exactly one detail view, for the later id. Third, destroying the activity during a fetch neither crashes nor starts anything. The existing shop test that opens a shop should keep passing unchanged, because the uncancelled path is the same as before.

No public name changes. `onItemSelected` keeps its signature. The new fields and helpers are private. The request sent to the server keeps the same arguments. The only visible differences are that the dialog can be dismissed and that abandoned fetches no longer open anything. The comment that called the dialog "not cancelable" becomes false, so I replace it.

@@ -1,6 +1,7 @@
 package com.melsano.exec;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,6 +47,13 @@
     String strID;
     private String JSON_STRING;
 
+    /**
+     * The shop item fetch that is still running, or null. A new selection or leaving the screen
+     * cancels it, so only the latest fetch can open a detail view.
+     */
+    private AsyncTask<Void, Void, String> fetchTask;
+    private ProgressDialog loading;
+
     public String imageFileName = "camera.jpg";
 
     /**
@@ -77,13 +85,17 @@
 
         class GetJSON extends AsyncTask<Void,Void,String> {
 
-            ProgressDialog loading;
-
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // Not cancelable, so the dialog stays until onPostExecute dismisses it.
-                loading = ProgressDialog.show(ItemListActivity.this, "Fetching Shop Items", "Wait...", false, false);
+                // Cancelable: backing out of the dialog cancels the fetch, and no detail view opens.
+                loading = ProgressDialog.show(ItemListActivity.this, "Fetching Shop Items", "Wait...", false, true,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                GetJSON.this.cancel(true);
+                            }
+                        });
             }
 
             /**
@@ -92,10 +104,25 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-                loading.dismiss();
+                fetchTask = null;
+                dismissLoading();
                 JSON_STRING = s;
                 recordShopItems(s);
 
+            }
+
+            /**
+             * Runs on the UI thread instead of onPostExecute once the fetch is cancelled. The
+             * response, if any, is dropped. A fetch already replaced by a newer one leaves the
+             * newer fetch and its dialog alone.
+             */
+            @Override
+            protected void onCancelled(String s) {
+                super.onCancelled(s);
+                if (fetchTask == this) {
+                    fetchTask = null;
+                    dismissLoading();
+                }
             }
 
             @Override
@@ -114,6 +141,7 @@
             }
         }
         GetJSON gj = new GetJSON();
+        fetchTask = gj;
         gj.execute();
 
     }
@@ -208,11 +236,34 @@
         subtypeNumber = Integer.parseInt(id);
         strID = id;
 
-
+        // A newer selection replaces any fetch still running, so only this one opens a detail view.
+        cancelFetch();
         getJSONshopItems();
 
 
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may be opened from a screen that is gone.
+        cancelFetch();
+        super.onDestroy();
+    }
+
+    private void cancelFetch() {
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
+        dismissLoading();
+    }
+
+    private void dismissLoading() {
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        loading = null;
+    }
 }
